Rework how loadAdverts builds an organization's advert page. Today the caller's filter receives the server's sorting and query values before the hidden-adverts lookup has run. A load cancelled during that lookup therefore changes the filter although no page is emitted. The lookup also waits for the page request, although neither needs the other's result, so the screen waits for both in turn.

A load that fails or is cancelled before its page is complete should write nothing to the filter, and the two requests should overlap. The lookup may then run even when the page request fails. Emitted values, and tolerance of a failed lookup, must stay as they are.

The body of loadAdverts does everything in one withContext(Dispatchers.IO) block. It requests the page, maps the items, writes sortingList, initialValue, searchQuery and sorting into the caller's filter, looks up the hidden adverts, and finally builds the list items. The result of that block is passed to emit. The steps are individually fine, but their order causes two problems.

The first problem is the position of the filter write. The filter is the caller's own object, and it is changed while a possibly slow request is still ahead. If the collector is cancelled during getHiddenAdverts(), no page is emitted, but the filter already holds the values of that abandoned page. The caller may well reuse the same object for its next load, and it then sends settings that belong to a result it never received.

The catch around the lookup adds to this. It catches Throwable, which includes the CancellationException that a suspending call throws when its coroutine is cancelled. The code then treats cancellation as a failed lookup, continues with an empty hidden list and builds every AdvertListItem for nobody. withContext still refuses to return a value to a cancelled caller, so nothing wrong is emitted, but the work is wasted.

The second problem is waiting time. getHiddenAdverts() takes no argument from the page, and loadAdvertsPage takes only organizationId, advertType and filter. Neither call needs the other's result, yet the lookup starts only after the page has arrived and been mapped. If the page took 300 ms and the lookup 200 ms, the requests alone would cost about 500 ms, whereas overlapping them would bring that close to 300 ms.

For the filter, I want the write to happen after withContext has returned. That is the point where the page is known to be complete and the caller is known to be still active. So the IO block returns the state paired with the finished list items, and a let on that result updates the filter and produces the pair for emit. There is no suspension point between the four assignments, so cancellation cannot leave half of them done. As a side effect, the write moves from an IO thread to the collector's context, which is a better place to change an object owned by the caller.

Moving the with(filter) block below the lookup but leaving it inside withContext would be a smaller step. It would still write from an IO thread, though, and cancellation could still arrive between the write and the return. Copying the filter and emitting the copy would avoid mutation altogether, but it would change the emitted type and the contract that callers rely on, so I rule that out.

For the overlap, I start the page request with async and run the lookup directly in the block, then await the page. I could do it the other way round, but this way the lookup keeps its plain try and catch, and its fallback stays an ordinary local value. Both run under the scope of withContext, so neither can outlive the load. If the page request fails, the scope is cancelled and the original failure is what reaches the collector, because it takes precedence over the resulting cancellation.

The catch then needs to tell two situations apart. When only the lookup has failed, ensureActive() does nothing and the empty list is used, as today. When the load is cancelled or the page request has already failed, ensureActive() throws and the block stops. I prefer this to rethrowing every CancellationException, because a timeout inside the lookup also has that type, and today such a timeout merely leaves the adverts unmarked. That tolerance should remain.

A concrete case shows the difference. Suppose filter.sorting is 1, the server answers with a currentSorting whose sortId is 4, and the collector is cancelled during the lookup after the page has arrived. Under the present lines filter.sorting is 4 afterwards and nothing is emitted. Under the new lines nothing is emitted either, but filter.sorting is still 1. For a load that completes, with totalCount 57, adverts with ids 10 and 11, and 11 in the hidden list, both versions emit 57 with the second item marked hidden, and both have set sorting to 4 before the emission.

One consequence has to be accepted. Today a failing page request means that getHiddenAdverts() is never called, whereas now it may already be under way. It looks like a plain read, so an extra call is probably harmless, but it is still worth checking that its implementation has no side effects. If it blocks its thread instead of suspending, a failed page is also reported only once the lookup returns.

The signature of loadAdverts stays the same, so AdvertListViewModel, which holds this interactor and is probably the collector, needs no change. The null handling stays too: each field is assigned only when the server sent a value, resetInitialValue still goes into searchQuery, and the count still comes from state.totalCount. The comment at the top describes the old sequence and has to be corrected, and the promise about the filter deserves a KDoc on the function, since callers depend on it.

Tests should pin down the filter first. With a fake lookup that suspends, cancelling the collector must leave all four fields unchanged, and a page request that throws must do the same while its own exception reaches the collector. A throwing lookup must still give a page with no hidden adverts. A normal load must have updated the filter by the time the collector receives the pair. Finally, a page request that completes only once the lookup has started proves that the two really overlap.

@@ -1,8 +1,9 @@
 /*
  * Serves the organization screen by wrapping each repository call in a cold Flow, so each request
- * runs only when a collector starts the flow. loadAdverts does the most work: it loads one page,
- * maps its items to advert bundles, writes the server's sorting and query values back into the
- * caller's filter, marks hidden adverts and emits the total count paired with the list items.
+ * runs only when a collector starts the flow. loadAdverts does the most work: it loads one page
+ * and the hidden adverts side by side, maps the items to advert bundles and marks the hidden ones.
+ * Once that is done, it writes the server's sorting and query values back into the caller's filter
+ * and emits the total count paired with the list items.
  */
 package by.av.client.feature_organization.feature_organization_info.domain
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -45,6 +48,11 @@
         }
     }
 
+    /**
+     * Emits one page: the total count from the server paired with the list items. The caller's
+     * [filter] is updated just before the emission, in the collector's context. A load that fails
+     * or is cancelled before its page is complete writes nothing to the filter.
+     */
     fun loadAdverts(
         organizationId: String,
         advertType: String,
@@ -55,7 +63,20 @@
             // and the hidden lookup have finished.
             emit(
                 withContext(Dispatchers.IO) {
-                    val state = repository.loadAdvertsPage(organizationId, advertType, filter)
+                    // Neither request needs the other's result, so they run side by side.
+                    val pageRequest = async {
+                        repository.loadAdvertsPage(organizationId, advertType, filter)
+                    }
+                    // A failed hidden-adverts lookup is not fatal: no advert is marked as hidden then.
+                    // When the load was cancelled or the page request has failed, ensureActive()
+                    // throws instead, and no list is built.
+                    val hidden = try {
+                        advertsRepository.getHiddenAdverts()
+                    } catch (_: Throwable) {
+                        ensureActive()
+                        emptyList()
+                    }
+                    val state = pageRequest.await()
                     // The index is the item's position within this page, so the third item gets 2.
                     val adverts = state.items.mapIndexed { index, item ->
                         AdvertBundleMapper.toAdvertBundle(
@@ -65,25 +86,8 @@
                             localizationInteractor
                         )
                     }
-                    // Server state is copied into the caller's filter object, and each field
-                    // changes only when the server sent a value, so a null keeps the old setting.
-                    // The reset value goes into searchQuery, and only the id of the current
-                    // sorting is kept.
-                    with(filter) {
-                        state.sorting?.let { sortingList = it }
-                        state.initialValue?.let { initialValue = it }
-                        state.resetInitialValue?.let { searchQuery = it }
-                        state.currentSorting?.let { sorting = it.sortId }
-                    }
-                    // A failed hidden-adverts lookup is not fatal: no advert is marked as hidden then.
-                    val hidden = try {
-                        advertsRepository.getHiddenAdverts()
-                    } catch (_: Throwable) {
-                        emptyList()
-                    }
-                    // An advert counts as hidden when its id is in the hidden list, and the count
-                    // comes from the state as is, not from this list.
-                    state.totalCount to adverts.map { advert ->
+                    // An advert counts as hidden when its id is in the hidden list.
+                    state to adverts.map { advert ->
                         AdvertListItem(
                             advert,
                             advertType,
@@ -91,6 +95,19 @@
                             isHidden = hidden.contains(advert.id)
                         )
                     }
+                }.let { (state, listItems) ->
+                    // Server state is copied into the caller's filter object only now, when the
+                    // page is complete and the collector is still active. Each field changes only
+                    // when the server sent a value, so a null keeps the old setting. The reset
+                    // value goes into searchQuery, and only the id of the current sorting is kept.
+                    with(filter) {
+                        state.sorting?.let { sortingList = it }
+                        state.initialValue?.let { initialValue = it }
+                        state.resetInitialValue?.let { searchQuery = it }
+                        state.currentSorting?.let { sorting = it.sortId }
+                    }
+                    // The count comes from the state as is, not from the list.
+                    state.totalCount to listItems
                 }
             )
         }
